The adaptive track selections this factory builds always get the same fixed durations (10000, 25000 and 25000 ms), so a caller that needs different switching behaviour has no way to get it short of copying the whole factory. Callers should be able to create a factory with their own durations. The shared DEFAULT and ALTERNATE instances, and existing no-argument construction, must keep today's values exactly.

Today, when a track definition lists two or more tracks, `createSampleSources` builds an `AdaptiveSelection` from a literal 10000 and two locals, `maxDurationMs` and `minDurationMs`. Both locals are assigned 25000 in one chained statement. Those three numbers are the only tuning this factory can give an adaptive selection, and they are fixed in the method body. Nothing about the factory can change them. The class has no constructor of its own, so `DEFAULT`, `ALTERNATE` and any `new ComponentFactory()` are identical.

I want to make the three durations per-instance settings. I will keep them in final fields, declared just below the static instances, with two constructors. The explicit no-argument constructor delegates with 10000, 25000 and 25000, so `DEFAULT` and `ALTERNATE` stay exactly as they are. The keyframe code that returns `ComponentFactory.DEFAULT` therefore gets the same object with the same behaviour. The three-argument constructor takes caller values.

Other designs are possible. A setter on the factory would make the shared static instances mutable, and any caller could then change behaviour for everyone. That conflicts with the header's promise that the methods can be called in any order. A static configuration would have the same problem. Immutable fields set at construction keep each instance safe to share. The header comment claims the methods share no state and that the two instances behave the same, so I will reword it to describe the configurable durations while still stating that `DEFAULT` and `ALTERNATE` behave alike.

One type detail matters. The first argument is an int literal today, and I do not know whether that `AdaptiveSelection` parameter is an int or a long. Holding it in an int field compiles either way, because an int widens to a long. The other two are already longs, so their fields stay long. The constructor rejects negative values with an `IllegalArgumentException`, since a negative duration cannot be meaningful. I will not impose any ordering between the two 25000 values. The existing comment only says they fill numeric arguments, so I will not assume anything about what each one means. The chained assignment and its comment go away, and a shorter comment at the call says where the values now come from.

For example, take a definition with tracks {0, 1}. Today it yields an `AdaptiveSelection` with 10000, 25000 and 25000. Through `DEFAULT` or `new ComponentFactory()` it still does. Through `new ComponentFactory(5000, 30000, 20000)` it gets 5000, 30000 and 20000 in the same positions. A definition with a single track still yields a `FixedSelection`, and null or empty definitions still leave a null slot; the durations do not affect either case. `new ComponentFactory(-1, 25000, 25000)` throws. A test should pin down that the default constructor passes the old three values, that custom values reach the adaptive selection in order, that single-track definitions are unaffected, and that negative arguments are rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies several small, stateless pieces for the media and animation code: a Handler wrapped in
  * a TypedWrapper, an array of track selections built from track definitions, a pass-through for
- * resources, and a scaled float read from JSON. The methods share no state, so DEFAULT and
- * ALTERNATE behave the same and the methods may be called in any order.
+ * resources, and a scaled float read from JSON. Each instance holds only the three immutable
+ * durations handed to adaptive selections; DEFAULT and ALTERNATE use the same values, so they
+ * behave the same, and the methods may be called in any order.
  */
 package app.media.engine;
 
@@ -47,6 +48,28 @@
     public static final DispatchPool DISPATCH_POOL = new DispatchPool(22);
     public static final ComponentFactory ALTERNATE = new ComponentFactory();
 
+    private final int baseDurationMs;
+    private final long maxDurationMs;
+    private final long minDurationMs;
+
+    /** Uses 10000, 25000 and 25000 ms for adaptive selections, as DEFAULT and ALTERNATE do. */
+    public ComponentFactory() {
+        this(10000, 25000, 25000);
+    }
+
+    /**
+     * Uses the given durations, in milliseconds, for the three numeric arguments of every
+     * AdaptiveSelection this factory builds, in that order. None of them may be negative.
+     */
+    public ComponentFactory(int baseDurationMs, long maxDurationMs, long minDurationMs) {
+        if (baseDurationMs < 0 || maxDurationMs < 0 || minDurationMs < 0) {
+            throw new IllegalArgumentException("Adaptive durations must not be negative");
+        }
+        this.baseDurationMs = baseDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        this.minDurationMs = minDurationMs;
+    }
+
     /**
      * Binds the new Handler to the given looper, so callback runs on that looper's thread; the
      * wrapper tags it with 19.
@@ -79,11 +102,9 @@
                     } else {
                         TrackGroup group = definition.group;
                         CheckpointList checkpoints = (CheckpointList) trackSamplerFactories.get(i);
-                        long maxDurationMs;
-                        // Both duration variables get 25000, and together with 10000 they fill
-                        // three numeric arguments of the adaptive selection.
-                        long minDurationMs = maxDurationMs = 25000;
-                        adaptiveSampleSource = new AdaptiveSelection(group, tracks, bitrateEstimator, 10000, maxDurationMs, minDurationMs, checkpoints);
+                        // The three durations come from this factory; the no-argument constructor
+                        // keeps 10000, 25000 and 25000.
+                        adaptiveSampleSource = new AdaptiveSelection(group, tracks, bitrateEstimator, baseDurationMs, maxDurationMs, minDurationMs, checkpoints);
                     }
                     sampleSources[i] = adaptiveSampleSource;
                 }
